The sign-in screen sends whatever is in the e-mail and password boxes straight to the server, even when they are empty or the e-mail is plainly not an address. A stray space that the keyboard adds after the e-mail goes along too. The keyboard's done key on the password box does nothing. When Facebook sign-in is cancelled or fails, nothing on screen changes, so the user cannot tell what happened. Wanted: check the fields and point at the faulty one, trim the e-mail, let the done key sign in, and tell the user when Facebook sign-in does not go through.

Today the tvSignIn listener reads etEmail and etPassword when the button is tapped and passes both strings unchanged to UserLoginRegistration.getUserNativeLogin. The comment above that call says outright that no check for empty fields is made. An empty form therefore becomes a network round trip that can only fail. An e-mail with a trailing space, which many keyboards insert after autocomplete, is sent with the space and probably does not match the stored account.

I want one path that reads the fields, validates them and only then calls getUserNativeLogin. I will put that in a private method, attemptNativeSignIn, because two triggers need the same behaviour: the button, and the done action on the password field. Copying the checks into both listeners would let them drift apart.

The checks are simple. I trim the e-mail but leave the password exactly as typed, since leading or trailing spaces can be a real part of a password and trimming it would silently change the credential. An empty e-mail gets "Enter your e-mail address". A non-empty e-mail that fails Patterns.EMAIL_ADDRESS gets "Enter a valid e-mail address". An empty password gets "Enter your password". The errors go on the fields with setError, which is the platform's own inline marker, so no extra views are needed in the layout.

Order matters for focus. I check the password first and the e-mail second, and each failing check records its field. The e-mail, which sits above the password, then wins and gets requestFocus when both are wrong. Errors from an earlier attempt are cleared at the start of each attempt so a fixed field does not keep its marker.

For example, with both fields empty the present lines call getUserNativeLogin with two empty strings. The new lines put an error on both fields, move focus to the e-mail field and make no call. With an e-mail that has a trailing space and the password "secret", the present lines send the e-mail with the space. The new lines send it trimmed, with "secret" unchanged. With the e-mail "abc", the present lines send it as is; the new lines mark the field as not a valid address.

The done action needs a TextView.OnEditorActionListener on etPassword. I accept EditorInfo.IME_ACTION_DONE and also a hardware enter key-down, because some keyboards and emulators deliver enter as a KeyEvent with no action id. Returning true only when I handle the action keeps other actions with their default behaviour. This probably relies on the password field being the last single-line input in the layout, which is the usual reason the keyboard offers done there. That still has to be checked, but the enter-key branch covers it either way.

On the Facebook side, onCancel is empty and onFail and onException only write to the log. I keep the logging and add a short toast in all three. I keep the part of the onCancel comment that says the social_ fields retain what an earlier login stored. That is still true, and UserLoginRegistration reads social_name and social_avatar from those statics, so I do not clear them: clearing would change what a later getSocialRegistration call could see.

These callbacks come from the Facebook library after an asynchronous round trip, so the fragment may already be detached when they arrive. In that case getActivity() would be null and Toast.makeText would fail. A small helper, showFacebookMessage, shows the toast only when isAdded() is true. It is the one place that decides whether a message can still be shown, so the three callbacks stay one line each.

I considered disabling the sign-in button while fields are invalid, with a TextWatcher. It needs more state, and it hides the reason the button does nothing. Inline errors on tap tell the user exactly what to fix. I also considered moving validation into getUserNativeLogin. That helper is shared and takes a plain Context, so it has no way to mark a particular EditText, and its other callers should not have to change.

The message texts are literals, like the log tags already in this class. That way no resource file has to change along with this class, and they can move to string resources later without touching the logic.

Other code is unaffected. The public static social_ fields keep their names and are written in the same order before getSocialRegistration. The sign-up transaction, with its lastElement-before-push order, is untouched. Code elsewhere that creates this fragment with the no-argument constructor, or checks it is on top of MainActivity.fragmentStack, still works. Four comments become false and must be mended: the header comment that says the e-mail route hands both texts straight to getUserNativeLogin, the comment above the call that says no check for empty fields is made, and the callback comments that say a cancel does nothing and a failure is only logged.

A test should pin down four cases. Empty fields make no getUserNativeLogin call and leave errors on the fields, with focus on the e-mail field. A padded e-mail reaches getUserNativeLogin trimmed while the password is passed verbatim. The done action on the password field behaves like a tap on tvSignIn. A Facebook onFail or onCancel after the fragment is detached does not crash.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with the typed e-mail and password, or through Facebook, or moves on to sign-up.
- * The e-mail route hands both texts straight to UserLoginRegistration.getUserNativeLogin. The
+ * The e-mail route checks both fields first, trims the e-mail and hands the texts to
+ * UserLoginRegistration.getUserNativeLogin only when the e-mail looks like an address and the
+ * password is not empty; the done key on the password field does the same as the button. The
  * Facebook route nests a profile fetch inside the login callback, copies the profile into the
  * static social_ fields and only then calls getSocialRegistration, so those fields must be filled
  * before that call. The sign-up link adds CricketAddaSignUpFragment over the current screen
@@ -11,11 +13,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensadex.cricketbangladesh.MainActivity;
 import com.fensadex.cricketbangladesh.R;
@@ -47,9 +55,22 @@
         view.findViewById(R.id.tvSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are read at the moment of the tap. No check for empty fields is made
-                // here.
-                UserLoginRegistration.getUserNativeLogin(getActivity(), etEmail.getText().toString(), etPassword.getText().toString());
+                // Both texts are read and checked at the moment of the tap.
+                attemptNativeSignIn();
+            }
+        });
+
+        // The keyboard's done action on the password field signs in just like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptNativeSignIn();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -74,22 +95,25 @@
                         });
                     }
 
-                    // A cancelled login does nothing. The social_ fields keep whatever an earlier
-                    // login stored.
+                    // A cancelled login only tells the user so. The social_ fields keep whatever
+                    // an earlier login stored.
                     @Override
                     public void onCancel() {
+                        showFacebookMessage("Facebook sign-in was cancelled");
                     }
 
                     @Override
                     public void onFail(String reason) {
-                        // A failure or exception is only logged, and the user stays on this
-                        // screen.
+                        // A failure or exception is logged and shown, and the user stays on this
+                        // screen to try again or sign in with e-mail instead.
                         Log.e("Login", "Failed " + reason);
+                        showFacebookMessage("Facebook sign-in failed, please try again");
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         Log.e("Exception", "" + throwable);
+                        showFacebookMessage("Facebook sign-in failed, please try again");
                     }
                 });
             }
@@ -113,4 +137,46 @@
         });
         return view;
     }
+
+    /**
+     * Reads both fields, marks each problem on its field and signs in only when the e-mail looks
+     * like an address and the password is not empty. The e-mail is trimmed, the password is sent
+     * exactly as typed.
+     */
+    private void attemptNativeSignIn() {
+        etEmail.setError(null);
+        etPassword.setError(null);
+
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+
+        // The password is checked first so that the e-mail field, which sits above it, takes the
+        // focus when both are wrong.
+        EditText invalidField = null;
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Enter your password");
+            invalidField = etPassword;
+        }
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("Enter your e-mail address");
+            invalidField = etEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Enter a valid e-mail address");
+            invalidField = etEmail;
+        }
+
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+        UserLoginRegistration.getUserNativeLogin(getActivity(), email, password);
+    }
+
+    // Facebook callbacks may arrive after the user has left this screen, so the message is shown
+    // only while the fragment is still attached.
+    private void showFacebookMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
